When an app is restored from a backup, the messaging preferences that came back with it should be wiped. Today, if that wipe cannot be saved to disk, the check still counts as done and the stale entries survive every later start. A failed wipe should be tried again on a later start, with a log warning if that cannot be arranged. Successful wipes and first runs stay as they are.

checkForRestore uses a marker file to decide whether the app has just been installed. If the marker exists it returns at once. Otherwise it creates the marker, reads the preferences, and calls clearAll when they are not empty. clearAll ends in commit(), which reports through its boolean result whether the write reached disk, and that result is thrown away. So the marker is already in place when the clear fails, and nothing takes it back. From then on the early return hides the leftover entries for good, which is the very state this check exists to remove.

Take preferences holding one restored entry and no marker. If commit() returns false, the present lines leave both the marker and the entry on disk, and the next start stops at file.exists(). With the new lines the false result causes file.delete(), so the next start finds no marker, creates it again, sees the entry and makes another attempt. If commit() returns true, the marker stays and the outcome is the same as today. With empty preferences the clear is never reached, so a true first run still just creates the marker.

The obvious alternative is to clear first and create the marker only afterwards. I decide against it because createNewFile can throw an IOException: on a device where the marker cannot be created, that order would wipe the preferences on every start, including good entries written since. Creating the marker first means nothing is cleared unless the marker could be made. I also keep clearAll public and void, since other code probably calls it, and put the commit in a private method that returns the result. Both are synchronized on the same object, so the locking that the emptiness check relies on still holds, and the nested call is harmless because the lock is reentrant.

Some edges remain. If file.delete() fails too, the retry cannot happen, and a warning is the only useful thing left to do; throwing would break the constructor path for a housekeeping problem. A process killed between creating the marker and committing still leaves the marker behind, and I leave that window alone. After a failed commit the platform probably keeps its in-memory copy emptied, so a second check within the same process may see nothing to clear and keep the marker; the dependable retry is the one in a fresh process. Entries saved after a failed wipe can also be cleared by that retry, which I accept as better than keeping restored ones indefinitely.

The comments need to follow: a missing marker with non-empty preferences may now also mean an earlier wipe failed, and the promise on clearAll holds only when the write succeeds. A test should use preferences whose editor returns false from commit() and assert that the marker is gone afterwards, then let commit() succeed on non-empty preferences and assert that the marker remains. A third case with empty preferences should confirm that no clear is made and the marker is kept.

@@ -345,14 +345,15 @@
         File noBackupFilesDir = ContextColors.getNoBackupFilesDir(context);
         File file = new File(noBackupFilesDir, "com.google.android.gms.appid-no-backup");
         // Once the marker file exists, every later call returns here without touching the
-        // preferences.
+        // preferences, so the marker must not outlive a wipe that failed.
         if (file.exists()) {
             return;
         }
         try {
             // A missing marker with non-empty preferences means the preferences came back into a
-            // fresh install and are wiped; on a real first run they are empty and nothing is
-            // cleared. If createNewFile returns false, nothing is checked.
+            // fresh install, or an earlier wipe failed, and they are wiped; on a real first run
+            // they are empty and nothing is cleared. If createNewFile returns false, nothing is
+            // checked.
             if (file.createNewFile()) {
                 boolean empty;
                 // Read under the same lock as clearAll so the check cannot interleave with a
@@ -362,7 +363,12 @@
                 }
                 if (!empty) {
                     Log.i("FirebaseMessaging", "App restored, clearing state");
-                    clearAll();
+                    // A failed write leaves the restored entries on disk; without the marker a
+                    // later start finds them and tries again.
+                    if (!commitClear() && !file.delete()) {
+                        Log.w("FirebaseMessaging",
+                                "Restored state could not be cleared and will not be retried");
+                    }
                 }
             }
         } catch (IOException e) {
@@ -373,10 +379,18 @@
     }
 
     /**
-     * commit() writes synchronously, so the preferences are empty on disk before this returns.
+     * commit() writes synchronously, so the preferences are empty on disk before this returns,
+     * unless the write fails, which is not reported here.
      */
     public final synchronized void clearAll() {
-        ((SharedPreferences) value).edit().clear().commit();
+        commitClear();
+    }
+
+    /**
+     * Empties the preferences and returns whether the change was written to disk.
+     */
+    private synchronized boolean commitClear() {
+        return ((SharedPreferences) value).edit().clear().commit();
     }
 
     /**
